RCStatus has three lookups, parseString, fromValue and fromValueWebView, and each carries its own copy of the same scan over the enum's values. The web view lookup also shifts its argument by 1000 and then shifts it back before it falls back to the plain lookup. The copies can drift apart, and the back-and-forth arithmetic hides what the web view mapping does. The matching logic should live in one place, and each lookup should read as its own rule: null for an unmatched string, RCS_UNKNOWN with the value recorded, or the offset code first. Every result must stay exactly as it is today.

Each of the three lookups in RCStatus walks RCStatus.values() with the same loop. Where s.value equals the wanted value it stores s in ret and keeps going, so the last matching entry wins. The copies differ only in what ret starts as and in what happens after the loop. parseString starts from null. fromValue starts from RCS_UNKNOWN. fromValueWebView starts from RCS_UNKNOWN and then, if nothing better turned up, calls fromValue.

That is the duplication to remove. The loop is the only part that depends on how entries are matched. If someone later changes matching, for example to stop at the first hit, they would have to make the same change three times and keep the copies agreeing. The "last one wins" comment sits only above the copy in parseString, so the other two copies rely on behaviour that is documented somewhere else.

fromValueWebView has a second awkwardness. It does value += 1000, scans for the shifted value, and then calls fromValue(value - 1000) to undo the shift. A reader has to track that the parameter no longer holds what the caller passed. The intent is plain: try the code plus 1000 first, otherwise use the plain code. Writing it that way makes the shift visible at the point where it is used.

My plan is one private static helper, find(int). It does the scan exactly as the copies do today, keeps the last match, and returns null when nothing matches. Null is the natural "not found" because parseString already promises null in its javadoc. Each public method then states only its own policy. parseString returns find(Integer.parseInt(input)) directly. fromValue replaces null with RCS_UNKNOWN and then keeps its existing unknownValue step. fromValueWebView calls find(value + 1000) and falls back to fromValue(value).

I also considered building a lookup table in the static initializer that already assigns the implicit values. That would make lookups cheaper, but it adds state and an extra ordering concern inside the enum's static setup, and this refactor is not about speed. A helper that keeps the current loop changes nothing about evaluation order or when values() is read, so it is the smallest honest way to remove the copies.

The fallback condition in fromValueWebView needs care. Today the test after the scan is ret.equals(RCS_UNKNOWN), and ret starts as RCS_UNKNOWN. That test is true in two cases: nothing matched, or the shifted value matched RCS_UNKNOWN itself, which is 999. The second case happens when the caller passes -1, because -1 + 1000 is 999. Once find returns null for "no match", the condition has to be ret == null || ret == RCS_UNKNOWN to keep both cases. If it checked only for null, fromValueWebView(-1) would return RCS_UNKNOWN without recording -1 in unknownValue. Identity comparison is fine here because equals on an enum constant is identity.

Two examples under the current lines. fromValueWebView(510) shifts to 1510. RCS_WV_INPROGRESS has the explicit value 1510, so that is the result, and fromValue is never called. fromValueWebView(200) shifts to 1200, finds nothing, and falls back to fromValue(200). That returns RCS_OK and leaves unknownValue alone. Under the new lines, find(1510) returns RCS_WV_INPROGRESS directly. find(1200) returns null, so fromValue(200) runs and again gives RCS_OK. For fromValue(999) both versions end on RCS_UNKNOWN and write 999 into unknownValue, because the ret == RCS_UNKNOWN test in fromValue stays as it is.

parseString keeps its exact behaviour. Integer.parseInt still runs first, so non-numeric input still throws NumberFormatException. The old inline comment said so, and I keep that sentence next to the call. An unmatched number still returns null, as the javadoc says. The "last entry wins" part of that comment moves to the helper's javadoc, where the loop now lives, so the comment stays true. The comments in fromValue about unknownValue living on the shared constant, and in fromValueWebView about 510 mapping to RCS_WV_INPROGRESS, describe behaviour that does not change, so they stay as written.

Integer overflow is the remaining edge case. The old code adds 1000 to value in place and later subtracts 1000, which under int wraparound gives back the original value exactly. The new code computes value + 1000 only as the argument to find and passes the untouched value to fromValue. For any int input, including values near Integer.MAX_VALUE, the fallback sees the same number as before.

Callers are unaffected. The bacnet and sysfile requests call fromValueWebView. The session and rcp requests call fromValue, and the rcp requests compare the result against RCS_OK, RCS_ATTRIBUTES and similar constants. WebRequest calls parseString on a regex match. None of the public signatures, return values or thrown exceptions change, and find is private, so nothing outside the enum can come to depend on it.

A test should pin down the cases where the refactor could plausibly slip. fromValueWebView(510) should give RCS_WV_INPROGRESS. fromValueWebView(200) should give RCS_OK. fromValueWebView(-1) should give RCS_UNKNOWN with unknownValue() equal to -1. fromValue(211) should give RCS_LOGOUT, which checks that the implicit numbering is still in place. fromValue(12345) should give RCS_UNKNOWN with unknownValue() equal to 12345. parseString("241") should give RCS_SESSION, parseString("12345") should give null, and parseString("abc") should throw NumberFormatException.

No other part of the file needs to change. The static initializer, the constructors, toString, getValue and unknownValue keep their current code. The whole change is confined to the three lookup methods and the helper they now share.

@@ -66,15 +66,13 @@
 	}
 
 	/**
-	 * Get the RCStatus from a numeric status string
+	 * Find the entry whose numeric value equals the given value.
+	 * With no break, the last entry with a matching value wins.
 	 * @return the matching RCStatus, or null if there is none
 	 */
-	public static RCStatus parseString(String input)
+	private static RCStatus find(int value)
 	{
-		int value = Integer.parseInt(input);
 		RCStatus ret = null;
-		// With no break, the last entry with a matching value wins. Non-numeric input throws
-		// NumberFormatException.
 		for (RCStatus s : RCStatus.values())
 		{
 			if (s.value == value)
@@ -85,15 +83,22 @@
 		return ret;
 	}
 
+	/**
+	 * Get the RCStatus from a numeric status string
+	 * @return the matching RCStatus, or null if there is none
+	 */
+	public static RCStatus parseString(String input)
+	{
+		// Non-numeric input throws NumberFormatException.
+		return find(Integer.parseInt(input));
+	}
+
 	public static RCStatus fromValue(int value)
 	{
-		RCStatus ret = RCS_UNKNOWN;
-		for (RCStatus s : RCStatus.values())
+		RCStatus ret = find(value);
+		if (ret == null)
 		{
-			if (s.value == value)
-			{
-				ret = s;
-			}
+			ret = RCS_UNKNOWN;
 		}
 		// unknownValue is stored on the shared RCS_UNKNOWN constant, so only a lookup that finds
 		// no status overwrites it for every holder.
@@ -106,22 +111,12 @@
 
 	public static RCStatus fromValueWebView(int value)
 	{
-		RCStatus ret = RCS_UNKNOWN;
-
 		// Web view codes are tried with 1000 added first, so 510 maps to RCS_WV_INPROGRESS rather
 		// than RCS_SESSION_NOT_FOUND. Without a match the plain value is used.
-		value += 1000;
+		RCStatus ret = find(value + 1000);
 
-		for (RCStatus s : RCStatus.values())
-		{
-			if (s.value == value)
-			{
-				ret = s;
-			}
-		}
-
-		if (ret.equals(RCS_UNKNOWN))
-			ret = RCStatus.fromValue(value - 1000);
+		if (ret == null || ret == RCS_UNKNOWN)
+			ret = RCStatus.fromValue(value);
 		return ret;
 	}
 
